The about-device setting row can show a glyph, a title and a body, but it can never hide any of them again. Once a title or body has been set it stays visible, even when the new text is empty. A row that is rebuilt or reused for a different setting therefore keeps stale or blank sections. A row with no glyph cannot drop the glyph either.

Passing null or empty text, a zero string resource or a null glyph should hide that part of the row. Setting real content should show it again. There should also be one call that empties the whole row so it can be reused.

Today every text setter on this layout does the same two things. It writes the text into `titleView` or `bodyView`, then forces that view to `VISIBLE`. The comments say so outright: "If set, it's always visible", and the javadoc on `setTitle` admits that nothing in the class hides the title again. `setGlyph` only hands the glyph to `glyphView` and never touches its visibility. The row is therefore one-way. Its parts start in whatever state the inflated layout gives them, and setters can only turn them on.

This becomes a problem as soon as the content is not fixed at construction time. If a caller sets a title and later learns there is nothing to say for that setting, the only option is to pass an empty string. Under the present lines, `setTitle("")` leaves `titleView` visible with no text. It still takes part in the linear layout and probably keeps its padding and margins, so the row shows a blank gap. A zero resource id is worse: `setTitle(0)` goes straight to `titleView.setText(0)`. If `MessageView` forwards that to the framework the way a text view does, it probably fails with a resource-not-found error rather than producing an empty title. The glyph has no off switch at all.

I want the setters themselves to carry the meaning "nothing to show". Null or empty text and a zero `@StringRes` hide the corresponding view with `GONE`. Real content writes the text and shows the view, exactly as it does now. `GONE` rather than `INVISIBLE` matters here: the whole point is that an absent title or body must not reserve space. `setAllGravities` already treats the container and both text views as one aligned stack, and an invisible-but-present view would still push the others around.

One option is a family of explicit hide methods next to each setter. I prefer letting the existing setters interpret empty input. The setters are already the single place that decides visibility, so making them decide both ways keeps the rule in one spot and needs nothing new from callers. For the case where a caller wants to wipe the whole row at once, I add a single public method that sets all three views to `GONE`. That keeps reuse to one call instead of three calls with sentinel values.

Because the four text setters would otherwise repeat the same branch, I pull it into two private static helpers. One takes a `CharSequence` and checks `TextUtils.isEmpty`, which covers both null and zero length. The other takes an int resource id and checks for 0. The non-empty branch keeps calling `setText` with the same argument type as before. The resource overloads still go through `MessageView.setText(int)` and do not resolve the string themselves, so any resource handling inside `MessageView` is unchanged. In the empty branch I only hide the view and leave its old text in place. That avoids passing null into `MessageView.setText`, which may not accept it. The helpers can be static because `VISIBLE` and `GONE` are static constants inherited from the view hierarchy. The only new import is `android.text.TextUtils`.

For the glyph, a null argument hides `glyphView` and returns without calling `setGlyph(null)`, since I cannot be sure `SquareGlyphView` tolerates null. A non-null glyph is set and then the view is made `VISIBLE`. Without that second step, a row whose glyph was hidden once could never show one again. The inflated layout probably shows the glyph by default, so for callers who only ever pass real glyphs nothing visible changes.

Concrete examples: `setSubtitle("Needed to find nearby readers")` behaves identically before and after, with the text written and `bodyView` visible. `setTitle("")` currently gives a visible, blank `titleView`; afterwards `titleView` is `GONE` and the body sits directly under the glyph. `setTitle(0)` currently probably throws; afterwards it hides the title. A row that was filled and then emptied with the new clear call ends with the glyph, title and body all `GONE`. A following `setTitle(R.string.something)` brings just the title back.

Callers notice two differences. Null or empty text, or a zero id, now hides the view instead of showing it blank. A null glyph now hides the glyph view. The existing caller builds a fresh row, sets a title from a permission message and a subtitle, then applies gravity. It passes real content, so it keeps getting what it gets today. The stale comments have to go: the javadoc claiming nothing hides the title, and the "always visible" notes. I replace them with javadoc stating the new rule on each setter.

A test should pin down the round trip for each part. Set text, expect `VISIBLE` and the text. Set empty or null, expect `GONE`. Set text again, expect `VISIBLE`. It should do the same for a zero resource id, for a null then non-null glyph, and check that the clear call leaves all three views `GONE` while `setAllGravities` still applies to the views afterwards.

@@ -6,6 +6,7 @@
 package com.squareup.ui.systempermissions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,38 +37,44 @@
     bindViews();
   }
 
+  /**
+   * Shows the given glyph, or hides the glyph view entirely when {@code glyph} is null.
+   */
   public void setGlyph(GlyphTypeface.Glyph glyph) {
+    if (glyph == null) {
+      glyphView.setVisibility(GONE);
+      return;
+    }
     glyphView.setGlyph(glyph);
+    glyphView.setVisibility(VISIBLE);
   }
 
   /**
-   * Nothing in this class hides the title again once it is set.
+   * Shows the title, or hides it again when {@code title} is null or empty.
    */
   public void setTitle(CharSequence title) {
-    titleView.setText(title);
-    // If set, it's always visible.
-    titleView.setVisibility(VISIBLE);
-  }
-
-  public void setTitle(@StringRes int stringRes) {
-    titleView.setText(stringRes);
-    // If set, it's always visible.
-    titleView.setVisibility(VISIBLE);
-  }
-
-  public void setSubtitle(CharSequence subtitle) {
-    bodyView.setText(subtitle);
-    // If set, it's always visible.
-    bodyView.setVisibility(VISIBLE);
+    showOrHide(titleView, title);
   }
 
   /**
-   * Same as the CharSequence overload, but resolves the text from a string resource.
+   * Shows the title from a string resource, or hides it again when {@code stringRes} is 0.
+   */
+  public void setTitle(@StringRes int stringRes) {
+    showOrHide(titleView, stringRes);
+  }
+
+  /**
+   * Shows the body text, or hides it again when {@code subtitle} is null or empty.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    showOrHide(bodyView, subtitle);
+  }
+
+  /**
+   * Same as the CharSequence overload, but resolves the text from a string resource; 0 hides it.
    */
   public void setSubtitle(@StringRes int stringRes) {
-    bodyView.setText(stringRes);
-    // If set, it's always visible.
-    bodyView.setVisibility(VISIBLE);
+    showOrHide(bodyView, stringRes);
   }
 
   /**
@@ -79,9 +86,42 @@
     bodyView.setGravity(gravity);
   }
 
+  /**
+   * Hides the glyph, title and body, returning the row to an empty state so it can be reused.
+   */
+  public void clear() {
+    glyphView.setVisibility(GONE);
+    titleView.setVisibility(GONE);
+    bodyView.setVisibility(GONE);
+  }
+
   private void bindViews() {
     glyphView = Views.findById(this, R.id.about_setting_glyph);
     titleView = Views.findById(this, R.id.about_setting_title);
     bodyView = Views.findById(this, R.id.about_setting_body);
   }
+
+  /**
+   * Writes non-empty text into the view and shows it; null or empty text hides the view instead.
+   */
+  private static void showOrHide(MessageView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Resource flavour of the above: 0 means no text and hides the view.
+   */
+  private static void showOrHide(MessageView view, @StringRes int stringRes) {
+    if (stringRes == 0) {
+      view.setVisibility(GONE);
+      return;
+    }
+    view.setText(stringRes);
+    view.setVisibility(VISIBLE);
+  }
 }
